The stand-in backend always answers every request correctly. That leaves the app's error handling out of reach: a test cannot make one call refuse with a chosen message, answer with an HTTP error status, lose its reply after the server did the work, or drop the connection. A test also cannot make only the second call of an endpoint fail. Tests should be able to script such faults for an endpoint's next calls, by name, with or without ".do", and then check that the app made the call. The existing behaviour must stay the same when nothing is scripted.

Today `handle` does one thing for every request that is not a stored file. It takes the endpoint name from the last path segment, minus ".do". It merges query and form parameters, calls the registered `Endpoint` under `synchronized (this)`, and writes the result. A missing endpoint gets status 404 with `fail("no such endpoint: " + name)`. A page whose answer has no "content" also gets 404. In every other case the status is 200. The only way to get a failing answer is to feed real bad input, such as a wrong password for "login", which yields {"type":0,"msg":"用户名或密码错误"} with status 200. There is no way at all to get a 500, a connection that closes early, or a refusal from an endpoint that never refuses, such as "queryVersion".

That gap matters for a stub whose whole job is to let the app be tested against something that behaves like its server. The app surely has code for a refused call, a server error and a network break, and that code can only be reached if the backend can be told to misbehave on cue. So the feature belongs in this class, in the one dispatcher every named request passes through.

I want a small scriptable value, a nested `Fault`, built with chained calls. `answer` replaces the answer and `fail` is shorthand for answering {"type":0,"msg":msg}. `change` runs a function over the answer. `status` sets an HTTP status. `drop` closes the connection before the endpoint runs. `lose` lets the endpoint run but closes instead of replying. `after` lets a number of calls through first. `times` counts how many calls the fault covers, and a negative count means every call until cleared. On the server side, `fault(name, fault)` queues a copy, and `failNext` and `dropNext` are the two common shorthands. `hasFaults` lets a test check that a scripted fault was used up, which proves the app really made the call. `clearFaults` resets everything.

I considered a simpler route: let tests call `on(name, ...)` to swap in a failing endpoint. `endpoints` is package-visible and `on` is public, so that works today for replacing an answer. But it loses the real endpoint unless the test saves and restores it. It cannot express a status or a dropped connection, because `Endpoint` only returns a `JsonObject`. It also breaks the composition that other classes rely on: `PlaybackEndpoints` and `SpeakerEndpoints` call `b.endpoints.get(name).apply(...)` directly. Keeping faults in a separate queue consulted only by `handle` avoids all three problems. Endpoints that call each other through the map go on seeing real answers, and only requests arriving over HTTP are touched.

The faults live in a map from endpoint name to a deque, and every access is synchronized on the server. Each queue is non-empty whenever it is present in the map, so `hasFaults` can be a plain `containsKey`. `takeFault` looks at the first fault in the queue. If its `skip` is above zero, it counts one down and returns null, so that call proceeds untouched. Otherwise it counts `times` down when positive, removes the fault at zero, removes the queue when empty, and returns the fault. Faults for one endpoint therefore apply in the order they were scripted.

The name a test passes goes through the same normalisation as the request path. I pull `path.substring(path.lastIndexOf('/') + 1).replace(".do", "")` out into a static `endpointName` and use it in both places. That way "login", "login.do" and "app/login.do" all key the same queue that the request "/app/login.do" looks up.

Inside `handle`, the fault is taken right after the parameters are read. Once the body has been read fully, closing the exchange without sending headers makes the server close the connection, and the app sees a broken stream. That is exactly what `drop` should mean. The answer comes from the fault if it carries one, and in that case the endpoint is not called, so a scripted refusal of "register" creates no user. Otherwise the answer comes from the endpoint as before, still under the lock. `change` then runs over a deep copy of whichever answer was produced. It runs inside the same lock, because answers may share state with the stored users. `lose` is checked after that, so the server's state changes while the app never hears about it. The page logic stays exactly as it is, and a scripted status overrides whatever status was worked out last.

I limit `status` to 400 through 599. The server's HTTP implementation treats 204 and 304 as bodiless, and writing our JSON body after them would fail. Success codes are what the endpoints already answer, so a fault has no reason to set one. A status of zero inside `Fault` means "not scripted". `times(0)` and a negative `after` are rejected with `IllegalArgumentException`, because neither has a sensible meaning.

`Fault` is mutable while a test builds it. The server keeps a copy when it is handed over, with a deep copy of the JSON answer. Otherwise a test reusing one builder, or the dispatcher thread reading fields the test thread is still writing, could lead to surprises. `answer` also deep-copies at build time, and the handler deep-copies again per call. A fault that covers several calls therefore hands each response a fresh object, even if `change` mutates its argument.

A few edge cases follow from this design. A fault scripted for a name with no endpoint still answers, which lets a test stand in for an endpoint that does not exist yet. Without an answer, such a fault leaves the usual 404 "no such endpoint" in place. A `fail` fault on a page endpoint produces an answer with no "content", so the existing page rule turns it into a 404, just as a real missing banner would. Stored files are checked before any of this and are never affected. Requests that other classes route through their own contexts on the same `HttpServer` do not pass through `handle`, so probably only the named ".do" endpoints can be scripted. I state that in the Javadoc of `fault`.

I leave out a delay option on purpose. `handle` runs on the server's dispatcher thread, since no executor is set. Sleeping there would stall every other request, including the ones the app makes in parallel. Adding an executor would change the concurrency of the contexts installed elsewhere, which is more than this feature should risk.

Here are two examples. Today, POSTing email and password for an existing user to "/app/login.do" gives status 200 with {"type":1,"msg":"登录成功","userInfo":{...}}. After `failNext("login.do", "服务器繁忙")`, the same POST gives status 200 with {"type":0,"msg":"服务器繁忙"}. `hasFaults("login")` then turns false, and the following identical POST logs in normally again. With `fault("queryVersion", new Fault().status(500).after(1).times(2))`, the first call answers as today. The second and third carry the real answer with status 500, and the fourth is back to 200.

Callers that only construct, start and stop the server, and then read `appBaseUrl`, see no difference. With an empty fault map, `takeFault` returns null at once and every branch in `handle` reduces to the code that runs today. A test of this feature should pin down several things. Queued faults apply in order and then stop. `after` and `times` count calls exactly. `drop` leaves user state untouched while `lose` changes it. `change` sees the endpoint's real answer, and a scripted status reaches the client.

@@ -3,6 +3,8 @@
  * A small working replacement on 127.0.0.1: it keeps users, speakers, friends, requests, collections, recently
  * played, messages and voices in memory and serves the app's information from backend.json beside it.
  * Answers are {"type":1 for success or another number, "msg":..., payload}, the shape DataBean reads.
+ * A test may script faults for an endpoint's next calls (a refusal, another answer, an HTTP error status, a lost
+ * answer or a dropped connection) to reach the app's error paths; see fault(name, Fault).
  * Passwords are stored and compared as the app sends them (encrypted); nothing is decoded.
  */
 package stubs;
@@ -23,6 +25,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -41,6 +45,8 @@
     public final Map<Long, JsonObject> users = new LinkedHashMap<>();
     /** The codes "mailed" by sendCode.do, by e-mail address. */
     public final Map<String, String> mailedCodes = new HashMap<>();
+    /** Scripted faults by endpoint name, applied in order to the next calls the app makes; never an empty queue. */
+    private final Map<String, Deque<Fault>> faults = new HashMap<>();
     private final Random random = new Random();
     private long nextId = 1;
 
@@ -87,6 +93,56 @@
         pages.add(name);
     }
 
+    /**
+     * Scripts a fault for the next calls of the endpoint, named with or without ".do". Faults for one endpoint queue
+     * up and apply one after another. Only requests this server dispatches by name are touched, not endpoints
+     * calling each other; the server keeps a copy of the fault.
+     */
+    public synchronized BackendServer fault(String name, Fault fault) {
+        faults.computeIfAbsent(endpointName(name), k -> new ArrayDeque<>()).addLast(fault.copy());
+        return this;
+    }
+
+    /** Makes the next call of the endpoint answer {"type":0,"msg":msg} without calling it. */
+    public BackendServer failNext(String name, String msg) {
+        return fault(name, new Fault().fail(msg));
+    }
+
+    /** Makes the next call of the endpoint close the connection without any answer. */
+    public BackendServer dropNext(String name) {
+        return fault(name, new Fault().drop());
+    }
+
+    /** Whether a fault scripted for the endpoint has yet to apply; a test may check it to see the app made the call. */
+    public synchronized boolean hasFaults(String name) {
+        return faults.containsKey(endpointName(name));
+    }
+
+    /** Drops every scripted fault, so the endpoints answer as usual again. */
+    public synchronized void clearFaults() {
+        faults.clear();
+    }
+
+    /** The fault for this call of the endpoint, or null; counts the call against the first fault queued. */
+    private synchronized Fault takeFault(String name) {
+        Deque<Fault> queue = faults.get(name);
+        if (queue == null) {
+            return null;
+        }
+        Fault f = queue.peekFirst();
+        if (f.skip > 0) {
+            f.skip--;
+            return null;
+        }
+        if (f.times > 0 && --f.times == 0) {
+            queue.pollFirst();
+            if (queue.isEmpty()) {
+                faults.remove(name);
+            }
+        }
+        return f;
+    }
+
     private void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         byte[] file = files.get(path.substring(1));
@@ -97,13 +153,21 @@
             }
             return;
         }
-        String name = path.substring(path.lastIndexOf('/') + 1).replace(".do", "");
+        String name = endpointName(path);
         Map<String, String> params = parse(exchange.getRequestURI().getRawQuery());
         params.putAll(parse(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+        Fault fault = takeFault(name);
+        if (fault != null && fault.drop) {
+            // no headers sent: the server closes the connection and the app sees a broken stream
+            exchange.close();
+            return;
+        }
         Endpoint endpoint = endpoints.get(name);
         JsonObject answer;
         int status = 200;
-        if (endpoint == null) {
+        if (fault != null && fault.answer != null) {
+            answer = fault.answer.deepCopy();
+        } else if (endpoint == null) {
             status = 404;
             answer = fail("no such endpoint: " + name);
         } else {
@@ -111,9 +175,21 @@
                 answer = endpoint.apply(params);
             }
         }
+        if (fault != null && fault.change != null) {
+            synchronized (this) {
+                answer = fault.change.apply(answer.deepCopy());
+            }
+        }
+        if (fault != null && fault.lose) {
+            exchange.close();
+            return;
+        }
         boolean html = pages.contains(name) && answer.has("content");
         if (pages.contains(name) && !html) {
             status = 404;
+        }
+        if (fault != null && fault.status != 0) {
+            status = fault.status;
         }
         byte[] body = (html ? answer.get("content").getAsString() : answer.toString()).getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().set("Content-Type", (html ? "text/html" : "application/json") + "; charset=utf-8");
@@ -144,6 +220,11 @@
             map.put(URLDecoder.decode(key, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
         }
         return map;
+    }
+
+    /** The endpoint name of a request path or of a name given by a test: the last segment, without ".do". */
+    static String endpointName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1).replace(".do", "");
     }
 
     public static JsonObject ok(String msg) {
@@ -356,4 +437,90 @@
         }
         return a;
     }
+
+    /**
+     * What a test scripts for an endpoint's next calls, so the app's error paths can be reached: a replaced or
+     * changed answer, an HTTP error status, an answer lost after the work was done, or a connection dropped before
+     * it. Built with the methods below and handed to fault(name, Fault); by default it applies to one call.
+     */
+    public static final class Fault {
+        private JsonObject answer;
+        private Function<JsonObject, JsonObject> change;
+        private int status;
+        private boolean drop;
+        private boolean lose;
+        private int skip;
+        private int times = 1;
+
+        /** Answers the given JSON instead of calling the endpoint. */
+        public Fault answer(JsonObject answer) {
+            this.answer = answer.deepCopy();
+            return this;
+        }
+
+        /** Answers {"type":0,"msg":msg} instead of calling the endpoint, as the backend does when it refuses. */
+        public Fault fail(String msg) {
+            return answer(BackendServer.fail(msg));
+        }
+
+        /**
+         * Answers what the function makes of the answer (the endpoint's own, or the one given to answer or fail);
+         * it gets a copy it may change and must return an answer.
+         */
+        public Fault change(Function<JsonObject, JsonObject> change) {
+            this.change = change;
+            return this;
+        }
+
+        /** Sends the answer with this HTTP status, 400 to 599. */
+        public Fault status(int status) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            this.status = status;
+            return this;
+        }
+
+        /** Closes the connection without calling the endpoint or answering, as a broken network would. */
+        public Fault drop() {
+            drop = true;
+            return this;
+        }
+
+        /** Lets the endpoint do its work but closes the connection instead of answering. */
+        public Fault lose() {
+            lose = true;
+            return this;
+        }
+
+        /** Lets this many calls through untouched before the fault applies. */
+        public Fault after(int calls) {
+            if (calls < 0) {
+                throw new IllegalArgumentException("negative number of calls: " + calls);
+            }
+            skip = calls;
+            return this;
+        }
+
+        /** Applies to this many calls; a negative count applies to every call until the faults are cleared. */
+        public Fault times(int times) {
+            if (times == 0) {
+                throw new IllegalArgumentException("a fault applies to at least one call");
+            }
+            this.times = times;
+            return this;
+        }
+
+        private Fault copy() {
+            Fault f = new Fault();
+            f.answer = answer == null ? null : answer.deepCopy();
+            f.change = change;
+            f.status = status;
+            f.drop = drop;
+            f.lose = lose;
+            f.skip = skip;
+            f.times = times;
+            return f;
+        }
+    }
 }
